The course list's loading code is harder to follow than it needs to be. Showing the first page goes through nested conditions with an empty branch. The handling of a further page sits inside an inline callback. The paging URL strips and appends sn and rn with the same string handling written out twice, and the go-top button's animation carries a listener that does nothing. Please simplify this so each step reads plainly and exists once. Nothing a user or caller sees may change: same URLs, toast, scroll position, empty state and pull behaviour.

The need here is readability, not a fault in the result. The fragment does a small job: show a first page, append further pages, and build the URL for the next one. The code for each of those steps carries more structure than the step needs, and a reader has to work through that structure before reaching the logic.

The clearest case is initView. It tests result == null, does nothing at all in that branch, and puts the real work in the else. Inside that sits a second if/else for an empty list, and inside that an anonymous refresh listener with its own if/else on the direction. The line that reacts to a downward pull ends up many levels deep, although the three outcomes are simply exclusive: no result, no courses, or courses to show.

Early returns fit that shape. A null result returns straight after the pull indicator is stopped, so the loading state stays as it was. A null or empty list calls LoadingSuccessButEmpty and returns. What remains is the ordinary path, flat: LoadingSuccess, a new adapter, and the refresh listener. The order of those calls is the order they have today, and data is still assigned before anything is tested.

The refresh listener captures nothing from the result. It only looks at the direction and calls initData or loadMore, both of which belong to the fragment. It can therefore be one final field instead of an object built on each successful load. The tempting further step is to install it as soon as the view exists, but that would alter behaviour: today an empty first result installs no listener, so a pull does nothing in that state. I keep the installation at the end of initView, on the same condition.

loadMore has a related problem. Its success callback holds the whole append step: the guard on courses and listView, the size capture, the toast, the adapter notification, the scroll, and the stopping of the indicator. I move that into a method of its own, appendPage, and let the callback only call it. The method still runs inside the callback, so anything it throws takes the same route through the subscription as it does now.

Inside that step the check for an empty page reads result.getResult_arr() twice in one condition and a third time in addAll. Taking the list once into a local, null when the result itself is null, leaves a two-part condition and a plain addAll on the local. This assumes that getResult_arr is an ordinary getter that returns the same list each time, which is probably so given how the present condition relies on it.

The early return in the append step skips setRefreshing(false) when courses or listView is null. That looks slightly odd for the case where only courses is null, but the listener is installed only after a non-empty first page, so it should hardly arise from a pull. Stopping the indicator there would be a behaviour change of its own, and I leave the guard exactly as it is.

The capture of courses.size() has to stay ahead of addAll, since it is the scroll target. It is needed only when there is something to append, so I move it into that branch. With 20 courses loaded and 20 arriving, the present lines capture 20, grow the list to 40 and scroll to position 20. The new lines do the same. With 20 loaded and an empty page, both show the same toast, leave the list at 20 and stop the indicator.

In getQueryUrlMore the duplication is literal. Four replaceAll calls and two conditional appends differ only in whether they say sn or rn. The variable is also called sn while it holds the entire URL, which makes the second half odd to read. A private helper that takes the URL, a parameter name and a number can do the strip and the append once, and the method then applies it to sn first and rn second. The 20 becomes a named constant, since it is the page size this fragment asks for.

Order matters for the exact text, so I check it with values. Take queryUrl as "/s?q=x&sn=40&rn=10" with 20 courses loaded. The present lines remove &sn=40, append &sn=20 to give "/s?q=x&rn=10&sn=20", then remove &rn=10 and append &rn=20, ending at "/s?q=x&sn=20&rn=20". The helper applied to sn gives the same intermediate string, and applied to rn the same final one.

The case where the parameter comes first needs the same care. For "/s?sn=0" with no courses, the present lines reduce it to "/s?", see that it ends in "?", and append sn=0 without an ampersand, then &rn=20, giving "/s?sn=0&rn=20". The helper makes the same endsWith test, so it gives the same. For "/s?sn=0&q=x" with 20 courses both give "/s?&q=x&sn=20&rn=20". The stray "?&" is a wart, but tidying it would change a request the server receives, so it stays.

I consider using a URI builder instead of regular expressions. It would parse and re-encode the query, which could alter escaping or parameter order in URLs that work today. The existing text handling is adequate, and its only trouble is being written twice. Since the names passed in are the fixed strings sn and rn, building the patterns by concatenation needs no quoting.

The go-top button is the last piece. Its animation sets an AnimatorListenerAdapter whose only method calls the adapter's own empty implementation, so it has no effect. The translation and alpha animation starts without a listener, so I keep just that chain, with the same 0 or 100 offset and 1 or 0 alpha. The two animation imports then have no further use and go too.

The surface for callers stays put. The search result screen creates these fragments through newInstance with a position, a URL and a query, and that keeps working as it does; getQueryUrlMore remains public with the same signature. A test should pin down the three URLs above, since they need only queryUrl and the loaded count. On a device, the points to check are an empty first result ignoring pulls, a null result leaving the loading state alone, and an appended page scrolling to its first new row.

@@ -8,8 +8,6 @@
  */
 package com.valdelio.ebooksystem.ui.course;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +49,11 @@
      */
     private static final String QUERY_ID = "query";
 
+    /**
+     * Number of courses requested for each further page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Bind(R.id.list)
     ListView listView;
 
@@ -76,6 +79,21 @@
     public String query;
 
     private SearchResult data;
+
+    /**
+     * Installed by initView once a non-empty first page is shown. TOP means a pull down, which
+     * reloads from scratch. Any other direction is the bottom pull, which appends a page.
+     */
+    private final SwipyRefreshLayout.OnRefreshListener refreshListener = new SwipyRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh(SwipyRefreshLayoutDirection direction) {
+            if (direction == SwipyRefreshLayoutDirection.TOP) {
+                initData();
+            } else {
+                loadMore();
+            }
+        }
+    };
 
     /**
      * Fields are set directly instead of through arguments. Only query is written to saved state.
@@ -168,57 +186,28 @@
         this.data = result;
         swipyRefreshLayout.setRefreshing(false);
         if (result == null) {
-
-        } else {
-            courses = result.getResult_arr();
-            // A null or empty list shows the empty state. The refresh listener is then not
-            // installed, so pulling does nothing.
-            if (courses == null || courses.size() == 0) {
-                LoadingSuccessButEmpty();
-            } else {
-                LoadingSuccess();
-                // A new adapter replaces any previous one, so a top refresh restarts from the
-                // first page.
-                listView.setAdapter(new CourseListAdapter(getActivity(), courses, true));
-                swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                        // TOP means a pull down, which reloads from scratch. Any other direction
-                        // is the bottom pull, which appends a page.
-                        if (direction == SwipyRefreshLayoutDirection.TOP) {
-                            initData();
-                        } else {
-                            loadMore();
-                        }
-                    }
-                });
-            }
-        }
-
+            return;
+        }
+
+        courses = result.getResult_arr();
+        // A null or empty list shows the empty state. The refresh listener is then not installed,
+        // so pulling does nothing.
+        if (courses == null || courses.size() == 0) {
+            LoadingSuccessButEmpty();
+            return;
+        }
+
+        LoadingSuccess();
+        // A new adapter replaces any previous one, so a top refresh restarts from the first page.
+        listView.setAdapter(new CourseListAdapter(getActivity(), courses, true));
+        swipyRefreshLayout.setOnRefreshListener(refreshListener);
     }
 
     private void loadMore() {
         ZaxueService.getSearchResult(getQueryUrlMore()).compose(RxUtil.<SearchResult>mainAsync()).subscribe(new Action1<SearchResult>() {
             @Override
             public void call(SearchResult result) {
-                // Skips the result if no first page was loaded or the view has been torn down.
-                if(courses == null || listView == null){
-                    return;
-                }
-                // The size is captured before addAll, so the scroll lands on the first new row.
-                // With 20 courses loaded and 20 more arriving, it scrolls to position 20.
-                int positionToScroll = courses.size();
-                // A null or empty page only shows a no-more-data toast and leaves the list
-                // untouched.
-                if (result == null || result.getResult_arr() == null || result.getResult_arr().size() <= 0) {
-                    App.ShowToast("没有更多数据啦");
-                } else {
-                    courses.addAll(result.getResult_arr());
-                    ((CourseListAdapter) listView.getAdapter()).notifyDataSetChanged();
-                    listView.smoothScrollToPositionFromTop(positionToScroll, 0);
-                }
-
-                swipyRefreshLayout.setRefreshing(false);
+                appendPage(result);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -232,6 +221,28 @@
                 }
             }
         });
+    }
+
+    private void appendPage(SearchResult result) {
+        // Skips the result if no first page was loaded or the view has been torn down.
+        if (courses == null || listView == null) {
+            return;
+        }
+
+        List<Course> page = result == null ? null : result.getResult_arr();
+        // A null or empty page only shows a no-more-data toast and leaves the list untouched.
+        if (page == null || page.size() == 0) {
+            App.ShowToast("没有更多数据啦");
+        } else {
+            // The size is captured before addAll, so the scroll lands on the first new row. With
+            // 20 courses loaded and 20 more arriving, it scrolls to position 20.
+            int positionToScroll = courses.size();
+            courses.addAll(page);
+            ((CourseListAdapter) listView.getAdapter()).notifyDataSetChanged();
+            listView.smoothScrollToPositionFromTop(positionToScroll, 0);
+        }
+
+        swipyRefreshLayout.setRefreshing(false);
     }
 
     @OnItemClick(R.id.list)
@@ -260,12 +271,7 @@
     private void toggleHelpButton(boolean toBeShown){
         // Shown means no offset and full opacity. Hidden means 100 pixels down and fully
         // transparent.
-        goTop.animate().translationY(toBeShown ? 0 : 100).alpha(toBeShown ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
+        goTop.animate().translationY(toBeShown ? 0 : 100).alpha(toBeShown ? 1 : 0);
     }
 
     @Subscribe public void onEventMainThread(ToggleSearchResultSortingEvent event){
@@ -291,14 +297,17 @@
      * appended after "&q=x".
      */
     public String getQueryUrlMore(){
-        String sn = queryUrl;
-        sn = sn.replaceAll("&sn=\\d+", "");
-        sn = sn.replaceAll("\\?sn=\\d+", "?");
-        sn += (sn.endsWith("?") ? "sn=" : "&sn=") + (courses == null ? 0 : courses.size());
-        sn = sn.replaceAll("&rn=\\d+", "");
-        sn = sn.replaceAll("\\?rn=\\d+", "?");
-        sn += (sn.endsWith("?") ? "rn=" : "&rn=") + 20;
-
-        return sn;
+        int loaded = courses == null ? 0 : courses.size();
+        return withParam(withParam(queryUrl, "sn", loaded), "rn", PAGE_SIZE);
+    }
+
+    /**
+     * Strips any existing numeric parameter called name from url, then appends it with value. The
+     * "?" is kept when the parameter came first, and no "&" is added directly after it.
+     */
+    private static String withParam(String url, String name, int value) {
+        String stripped = url.replaceAll("&" + name + "=\\d+", "");
+        stripped = stripped.replaceAll("\\?" + name + "=\\d+", "?");
+        return stripped + (stripped.endsWith("?") ? "" : "&") + name + "=" + value;
     }
 }
